While location updates run, the explore model receives a new fix every second even when the visitor is standing still, so its state is updated for nothing. Movements under about five metres should not trigger an update. The first fix and real movement must still come through.

The request is built with priority 100 and a 1000 ms interval, and nothing else is set. The minimum distance therefore stays at 0, which the comment above it spells out: every fix is delivered. Each one goes to exploreViewModel.stateUpdater, so a phone lying on a table produces about sixty callbacks a minute that differ only by measurement noise. Whatever observes that state probably redraws each time.

The request is the right place to fix this, because the location library already has a minimum distance setting on the same builder. Filtering inside the updater would mean remembering the last position there, and the callbacks would still arrive. Lengthening the interval would reduce the noise too, but a walking visitor would then see a position that lags. I keep the priority and the one-second interval and set the distance to 5 metres, which is a few steps on foot. The value is a judgement call, so it gets a name and a short explanation.

Take fixes at 0, 1.5, 2 and 6 metres from the starting point, one second apart. Today all four reach the updater. With the 5 metre minimum, the first arrives, the ones at 1.5 and 2 are held back, and the one at 6 arrives. Distance is measured from the last delivered fix, not the last computed one, so someone strolling at one metre per second still gets an update roughly every five seconds instead of never crossing the threshold.

The cost is that a slightly better fix less than 5 metres from the previous one is withheld, so the shown position can be off by up to that much; noise larger than 5 metres still gets through. I should check that nothing treats the updater as a one-second heartbeat. A test with a fake location client can capture the request and assert priority 100, interval 1000 and minimum distance 5. The explore screen starts this through invoke with null arguments once permission is held, and that call keeps working unchanged.

@@ -8,6 +8,13 @@
 import fusedlocation.FusedLocationClient;
 
 public final class LocationUpdatesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * How far, in metres, a fix must lie from the last one delivered before it is delivered too. A few steps on
+     * foot: small enough to follow a walking visitor, large enough to drop most of the jitter of a phone that is
+     * not moving.
+     */
+    private static final float MIN_UPDATE_DISTANCE_METERS = 5.0f;
+
     public final ExploreViewModel model;
     public final FusedLocationClient locationServices;
 
@@ -41,9 +48,13 @@
         FusedLocationClient services = this.locationServices;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(services, "locationServices");
         // Priority 100 (the builder checks it) every second, used as the update interval, the fastest interval and
-        // the max delay alike, with no expiry, no duration limit and no cap on the number of updates; the minimum
-        // distance is 0, so every fix is delivered.
-        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).build();
+        // the max delay alike, with no expiry, no duration limit and no cap on the number of updates. The minimum
+        // distance holds back a fix that is too close to the last one delivered, so a visitor who stands still
+        // does not update the state every second; the first fix has nothing to be measured against and is
+        // delivered.
+        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L)
+                .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE_METERS)
+                .build();
         services.requestLocationUpdates(locationRequest, exploreViewModel.stateUpdater);
         // The loads of the attractions and POIs that this form started here (LoadAttractionsCoroutine,
         // LoadPoisCoroutine) run in the view model's init.
